Every tap on Dismiss, Dismiss All or Replace in an order-replacement card goes straight to its callback, even when the previous tap's request is still running, so an impatient user can submit the same action twice. A screen should be able to tell the card that an action is under way. Until it says the action is over, those three clicks are ignored and both dismiss buttons are disabled and look faded, while item links keep working. Showing a different order, or initialising the card again, makes the actions available again. Screens that never use this see no change.

The card has three clicks that commit the user to something: Dismiss, Dismiss All and Replace. Today each of them goes directly to whatever callback is assigned. The two dismiss setters store the value and hand it to `setSimpleListener` on their button, and the replace lambda calls `onReplaceClickListener` whenever code and quantity are both non-null. Nothing in those paths asks whether an earlier click is still being dealt with.

The callbacks probably start network requests, since dismissing a suggestion or swapping an item on an order has to reach a server at some point. That leaves a window between the tap and the refreshed card in which the buttons look and behave exactly as before. A second tap in that window produces a second call. A tap on Dismiss followed by one on Replace is worse, because the two requests contradict each other.

A concrete case: a card is bound to order 1001 and the user taps Dismiss twice in quick succession. Under the present lines `onDismissClickListener` is invoked twice. Under the new lines, if the callback sets `isActionInProgress` to true as its first step, the first tap invokes it and the second is swallowed, so it runs once. If the callback never touches the property, it still runs twice, as it does now.

Replace behaves the same way. With code "A-17" and quantity 2, the present lambda passes the null check and calls `onReplaceClickListener("A-17", 2)` on every tap. With the new property true, the null check still passes but `runUnlessInProgress` does not run the call. With the property false, the callback gets the same two arguments as today. A click missing its code or quantity is still dropped before the progress check matters.

I considered having the card lock itself on the first tap. It would need no cooperation from the screen, but the card has no idea when a request ends or fails. A user whose dismissal failed, or who cancelled a confirmation dialog, would be left with dead buttons until something unlocked them. It would also change behaviour for every current screen. Only the screen knows when the work starts and stops, so an explicit property that defaults to false is the honest shape.

A time-based debounce is the other obvious candidate. It would catch a nervous double tap but not a slow connection, where the second tap comes seconds later, and any interval I pick would be a guess. It would also do nothing to show the user that something is happening. A state the screen raises and lowers covers both the fast and the slow case.

Disabling the buttons alone is nearly enough for Dismiss and Dismiss All, since a disabled view does not turn touches into clicks. I still want the check inside the listener. Android posts the click after the finger lifts, so a click may already be queued when the button becomes disabled, and `performClick` does not look at the enabled flag. `setActionListener` therefore wraps the callback and checks at click time, and a null callback stays null, so clearing a listener still passes null on to `setSimpleListener`.

Because a disabled text button may look identical to an enabled one, depending on its colours, I also lower the alpha of both buttons to 0.4 and restore it to 1 afterwards. That assumes the layout gives them no alpha of their own, which is probably so but has to be checked. Both buttons are treated together regardless of which one is showing, so a rebind that swaps Dismiss for Dismiss All during an action still presents an inactive button.

The replacement list is different. This class hands it callbacks and does not hold its individual replace buttons, so I only gate the callback. Fading the whole list would suggest that the item links inside it are dead too, and I want those to stay live: opening a replacement's page while a request runs is harmless. The price is that a Replace button keeps its normal look while its taps are ignored, with the faded dismiss button as the visible hint.

Cards in an order history are probably reused as the user scrolls, which makes a sticky flag dangerous. If order 1001 is being dismissed and the same card is then bound to order 1002, the second order must not inherit the lock. So `setState` compares the order number's text with the last one bound and lowers the flag when they differ. Binding 1001 again keeps the flag, because a refresh of the same order does not mean the request is done.

That rule has two consequences worth documenting on the property. The first bind counts as a different order, because the remembered number starts as null, so a flag raised between `init` and the first `setState` is lost; the screen should raise it after binding. And a late completion for 1001 that blindly lowers the flag on a card now showing 1002 could release a lock that belongs to 1002, so the screen should check which order the card shows first.

`init` also needs attention. If it runs a second time with another container, the new buttons start out enabled while the old flag could still be true, and the card would then look active but ignore taps. Resetting the remembered order and lowering the flag at the end of `init` keeps the two in step. The setter returns early when the value does not change, so a normal first `init` leaves the buttons' enabled state and alpha untouched. When raising it, the setter updates the buttons before storing the value, so raising it before `init` throws without leaving the flag half set.

The class comment has to mention the new state, since it describes when callbacks fire and what throws before `init`. Existing callers are unaffected: `OrderReplacementView` keeps the helper private and forwards `init` and `setState`, and both signatures stay as they are. The same fact means that the wrapper needs a small pass-through of its own before a screen can raise the flag; that is a separate step, and nothing here depends on it.

A test should raise the flag from inside the dismiss callback, call `performClick` twice and expect one invocation, then lower it and expect the next click to arrive. It should do the same for Dismiss All and for Replace, and confirm that the replacement link callback still fires meanwhile. It should also bind 1001, raise the flag, bind 1001 again and find it still raised, then bind 1002 and find it lowered with both buttons enabled at full alpha. A last case never touches the flag and expects every click to be delivered.

@@ -3,8 +3,10 @@
  * `OrderReplacementView` and sets its border. `setState` then fills in the order number, expiry
  * text, source item details, the replacement list and the dismiss buttons. The three nullable
  * listeners attach to their views as soon as they are assigned. The two replacement callbacks are
- * read only when the list's lambdas fire. Touching `setState` or any listener setter before `init`
- * throws, because the lateinit views are still unassigned.
+ * read only when the list's lambdas fire. While `isActionInProgress` is true the card ignores
+ * Dismiss, Dismiss All and Replace clicks; binding a different order lowers it again. Touching
+ * `setState` or any listener setter before `init` throws, because the lateinit views are still
+ * unassigned; so does raising `isActionInProgress` that early.
  */
 package com.telvovel.mobileapp.account.order.history.view
 
@@ -38,6 +40,12 @@
     private lateinit var replacementItemsView: ReplacementItemsView
 
     /**
+     * Text of the order number bound by the last `setState`, or null before the first one. Lets
+     * `setState` tell a refresh of the same order from a card reused for another order.
+     */
+    private var boundOrderNumber: String? = null
+
+    /**
      * Read from `containerView` on every access, so it is usable only after `init`.
      */
     private val context: Context
@@ -67,10 +75,23 @@
         replacementItemsView = containerView.findViewById(R.id.replacementItemsView)
 
         containerView.setBackgroundResource(R.drawable.order_repair_replacement_view_border)
+
+        // Views that were just looked up start out enabled, so a flag left over from an earlier
+        // container must not outlive it.
+        boundOrderNumber = null
+        isActionInProgress = false
     }
 
     fun setState(state: OrderReplacementViewState) {
-        textViewOrderNumber.text = context.getString(R.string.order_number, state.orderNumber.toString())
+        val orderNumber = state.orderNumber.toString()
+        // An action started for the previous order must not lock the card for the next one.
+        // Rebinding the same order keeps the flag, since its request may still be running.
+        if (orderNumber != boundOrderNumber) {
+            boundOrderNumber = orderNumber
+            isActionInProgress = false
+        }
+
+        textViewOrderNumber.text = context.getString(R.string.order_number, orderNumber)
         textViewDescription.text = context.getString(R.string.order_replacement_view_description, state.expiresAtDateText)
 
         with (state.source) {
@@ -95,8 +116,9 @@
             { code, qty ->
                 if (code != null && qty != null) {
                     // Reached only when both code and quantity are non-null; a click missing
-                    // either is dropped silently.
-                    onReplaceClickListener(code, qty)
+                    // either is dropped silently. So is a click made while an earlier action is
+                    // in progress.
+                    runUnlessInProgress { onReplaceClickListener(code, qty) }
                 }
             }
         )
@@ -126,13 +148,16 @@
     var onDismissClickListener: (() -> Unit)? = null
         set(value) {
             field = value
-            buttonDismiss.setSimpleListener(value)
-        }
-
+            buttonDismiss.setActionListener(value)
+        }
+
+    /**
+     * Attached to `buttonDismissAll` under the same rules as `onDismissClickListener`.
+     */
     var onDismissAllClickListener: (() -> Unit)? = null
         set(value) {
             field = value
-            buttonDismissAll.setSimpleListener(value)
+            buttonDismissAll.setActionListener(value)
         }
 
     /**
@@ -150,4 +175,52 @@
      */
     var onReplacementClickListener: (String) -> Unit = {}
     var onReplaceClickListener: (String, Long) -> Unit = {_, _ ->}
+
+    /**
+     * Raise this while a dismiss or replace request for the bound order is running, and lower it
+     * when the request ends, whether it succeeded or not. Raising it inside the click callback
+     * itself is enough to drop a second tap.
+     *
+     * While true, Dismiss, Dismiss All and Replace clicks are ignored and both dismiss buttons are
+     * disabled and faded. The source item and replacement links keep working.
+     *
+     * `init` and a `setState` for a different order lower it, so raise it only after `setState`.
+     * When a request ends late, check that the card still shows that order before lowering it.
+     */
+    var isActionInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Buttons first: before `init` this throws and leaves the flag as it was.
+            setDismissButtonsEnabled(value.not())
+            field = value
+        }
+
+    /**
+     * Covers both buttons, whichever is visible, because a rebind may swap them mid-action.
+     */
+    private fun setDismissButtonsEnabled(enabled: Boolean) {
+        listOf(buttonDismiss, buttonDismissAll).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) ENABLED_ALPHA else IN_PROGRESS_ALPHA
+        }
+    }
+
+    /**
+     * Like `setSimpleListener`, but checks `isActionInProgress` at click time. Disabling the button
+     * is not enough by itself, as a click may already be queued at that moment.
+     */
+    private fun View.setActionListener(listener: (() -> Unit)?) {
+        setSimpleListener(listener?.let { f -> { runUnlessInProgress { f() } } })
+    }
+
+    private inline fun runUnlessInProgress(action: () -> Unit) {
+        if (!isActionInProgress) {
+            action()
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val IN_PROGRESS_ALPHA = 0.4f
+    }
 }
